The order confirmation line fails badly when something is off. If the item layout lacks one of the views it expects, the failure is a bare NullPointerException, often later, inside a bind method, with nothing saying which view is missing.

The bind methods have the same problem. A null dish or a null price string crashes midway and leaves the line half filled. A NaN or infinite price is shown silently as a normal charged dish.

Both kinds of fault should fail early, with a message that says what is wrong and where, and leave the line untouched.

The constructor inflates `order_confirmation_info_item`, looks up `R.id.RelativeLayout` in the inflated tree and casts the result to `RelativeLayout` without checking it. It then finds the four text views and the spacer and line views inside it, with the same unchecked casts and no null checks.

If the layout is ever edited so that an id is renamed or dropped, the failure is hard to trace. A missing `RelativeLayout` gives a NullPointerException on the first `itemLayout.findViewById`. A missing text view goes unnoticed until a bind method calls `setVisibility` or `setText` on null. A view of the wrong type gives a ClassCastException that names classes but not the id. In every case the stack trace points at a line, not at the resource that is wrong. `getSystemService` can also return null, which again surfaces only as a NullPointerException one line later.

The bind methods have a different weakness: they change view state first and only hit the bad argument afterwards. In `bindUserFood` the order is fixed:
- set the visibilities and the price colour;
- set the type, name and unit texts;
- finally call `showPrice.replaceAll`.

So with `price` 5 and a null `showPrice`, the spacer and line visibilities, the colour and three texts are all set before the NullPointerException. The line is left showing the new dish name next to whatever price text it had before.

`bindQrUserFood` has the same shape. With a null `userFood`, it hides the type view and spacer, sets the line and colour, and then fails on `userFood.getName()`.

Prices have a quieter problem. The branch is `price < 0`, then `price == 0`, then the rest. A NaN price fails both comparisons and lands in the last branch. So NaN hides the line view exactly like a normal charged dish and prints whatever `showPrice` holds, with no hint that the number behind it is meaningless. An infinite price ends in the same state.

What I want is for each of these faults to be reported at the point where it can first be detected, with a message that names the culprit.

In the constructor I keep the inflated root in a local and check the result of looking up `R.id.RelativeLayout` with `instanceof RelativeLayout`. That one test covers both the missing view and the wrong type, and the message says which of the two it was. The remaining lookups go through two small private helpers, `requireView` and `requireTextView`. Each takes the id and its name as a string, because the generated id is only an int and would say nothing in a message. Each throws an IllegalStateException naming the layout and the id.

IllegalStateException fits here because nothing the caller passes is wrong. The resources do not match what the class expects. I also check the inflater right after `getSystemService` and name the service in the message. The inflated root is checked too, since `inflate` gives nothing useful to look into if it returns null.

For the bind methods I add one static helper, `checkBindArguments`. It takes the method name, the dish, the price and the price string. It throws an IllegalArgumentException for:
- a null dish;
- a NaN or infinite price;
- a null `showPrice`.

Each message is prefixed with the method name, because both bind methods share the helper. Both methods call it as their very first statement, so a rejected call leaves every view exactly as it was, rather than half bound.

I considered checking inside the existing price branch instead, by adding an extra `else` for NaN. That would still run after the visibility changes at the top of `bindQrUserFood`, and it would not cover the null arguments, so checking everything up front is simpler and safer.

I deliberately leave `showUnit` alone. A null unit today produces the text " / null". That is ugly, but it is output that callers may currently get, and rejecting it would turn a displayed line into a crash. The task does not call for that.

`size` is also left alone. `bindUserFood` uses `size == 0` to decide about the spacer, and both methods only print the size, so no value of it breaks anything.

Callers that pass sensible values see no difference. In `OrderConfirmationActivity` the price string is `amountStr` and the unit comes from the dish's unit list. In `FoodViewBuilder` the QR path passes `items.get(i)` and `numdisplay`. None of these are expected to be null or NaN.

For a valid call the new check passes and every line after it runs as before. For instance, a price of 0 still makes the line view visible. A `showPrice` of "10.0" still becomes "10", because the `replaceAll` pattern is unchanged.

What a caller can notice is limited to bad input:
- a null dish or a null `showPrice` now raises an IllegalArgumentException with a message, instead of a bare NullPointerException;
- a NaN or infinite price, which used to render silently, now throws;
- a broken layout now throws IllegalStateException from the constructor instead of a NullPointerException or ClassCastException at some later point.

I update the header comment and the comment above the price branch in `bindQrUserFood` so that they state this behaviour.

Two worked examples show the difference.

With `bindUserFood(food, 2, 5f, null, "份", false)` the present code hides the type view and spacer, hides the line and sets the colour. It then sets the texts to the type name with "(2)", the food name and " / 份", and throws a NullPointerException from `replaceAll`. With the new lines it throws IllegalArgumentException "bindUserFood: showPrice must not be null" before touching any view.

With `bindQrUserFood(food, 3, Float.NaN, "12.0", "份")` the present code shows no line, sets the name text to the code and the price text to "12". With the new lines it throws "bindQrUserFood: price must be a finite number, was NaN".

Tests should pin down the following:
- Each rejected argument gives an IllegalArgumentException whose message starts with the method name.
- After a rejected call, the text and visibility of every child view are unchanged.
- A price of 0, a negative price and a positive price still give the same line visibility as before.
- "10.0" still becomes "10" while "10.05" stays as it is.
- On the layout side, a test layout missing `R.id.Line` should make the constructor fail with a message that contains "Line".

@@ -3,7 +3,9 @@
  * type, unit and price. It is filled by one of two bind methods: bindQrUserFood takes a QrUserFood
  * and renders the price string as HTML, while bindUserFood takes a UserFood, shows plain text and
  * may show a spacer. Both hide the type text view, and both show the line view only when the price
- * is exactly 0.
+ * is exactly 0. Both reject a null dish or price string and a NaN or infinite price with an
+ * IllegalArgumentException before touching any view. A layout that lacks one of the expected
+ * views makes the constructor fail with an IllegalStateException naming the missing id.
  */
 package com.welvemex.hualala.adapter;
 
@@ -36,28 +38,47 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(inflaterServiceName);
+		if (inflater == null) {
+			throw new IllegalStateException("context " + context
+					+ " provides no " + inflaterServiceName);
+		}
 		// The RelativeLayout is looked up in the inflated tree and added as this view's child; the
-		// text, spacer and line views are then found inside it.
-		itemLayout = (RelativeLayout) inflater.inflate(
-				R.layout.order_confirmation_info_item, null).findViewById(R.id.RelativeLayout);
-		foodTypeView = (TextView) itemLayout.findViewById(R.id.OrderTextFoodType);
-		foodNameView = (TextView) itemLayout.findViewById(R.id.OrderTextFoodName);
-		foodPriceView = (TextView) itemLayout.findViewById(R.id.OrderTextFoodPrice);
-		foodUnitView = (TextView) itemLayout.findViewById(R.id.OrderTextFoodUnit);
-		spaceView = itemLayout.findViewById(R.id.space);
-		lineView = itemLayout.findViewById(R.id.Line);
+		// text, spacer and line views are then found inside it. A missing or mistyped view fails
+		// here with its id named, instead of later inside a bind method.
+		View inflated = inflater.inflate(R.layout.order_confirmation_info_item, null);
+		if (inflated == null) {
+			throw new IllegalStateException(
+					"order_confirmation_info_item could not be inflated");
+		}
+		View layoutView = inflated.findViewById(R.id.RelativeLayout);
+		if (!(layoutView instanceof RelativeLayout)) {
+			throw new IllegalStateException(
+					"order_confirmation_info_item needs a RelativeLayout with id RelativeLayout, found "
+							+ (layoutView == null ? "no view" : layoutView.getClass().getName()));
+		}
+		itemLayout = (RelativeLayout) layoutView;
+		foodTypeView = requireTextView(R.id.OrderTextFoodType, "OrderTextFoodType");
+		foodNameView = requireTextView(R.id.OrderTextFoodName, "OrderTextFoodName");
+		foodPriceView = requireTextView(R.id.OrderTextFoodPrice, "OrderTextFoodPrice");
+		foodUnitView = requireTextView(R.id.OrderTextFoodUnit, "OrderTextFoodUnit");
+		spaceView = requireView(R.id.space, "space");
+		lineView = requireView(R.id.Line, "Line");
 		addView(itemLayout);
 		
 	}
 	/**
 	 * 显示QrUserFood菜品信息，价格按HTML显示
+	 * @throws IllegalArgumentException if userFood or showPrice is null, or price is NaN or
+	 *         infinite; no view is changed in that case
 	 */
 	public final void bindQrUserFood(QrUserFood userFood,int size, float price, String showPrice, String showUnit){
+		checkBindArguments("bindQrUserFood", userFood, price, showPrice);
 		
 		foodTypeView.setVisibility(View.GONE);
 		spaceView.setVisibility(View.GONE);
 		// A price below 0 and a price above 0 lead to the same state; only exactly 0 shows the
-		// line view, and the price color is the same in every branch.
+		// line view, and the price color is the same in every branch. NaN and infinite prices
+		// never get here, they are rejected above.
 		if(price<0){
 			lineView.setVisibility(View.GONE);
 			foodPriceView.setTextColor(context.getResources().getColor(
@@ -86,9 +107,12 @@
 	
 	/**
 	 * 判断是正常菜还是赠送菜
+	 * @throws IllegalArgumentException if food or showPrice is null, or price is NaN or
+	 *         infinite; no view is changed in that case
 	 */
 	public final void bindUserFood(UserFood food, int size,
 			float price, String showPrice,String showUnit, boolean hasFreeFood) {
+		checkBindArguments("bindUserFood", food, price, showPrice);
 		// The spacer shows only when free dishes exist and size is not 0; the type view is hidden
 		// in both cases.
 		if (!hasFreeFood || size == 0) {// 说明没有赠送菜
@@ -119,4 +143,37 @@
 		foodUnitView.setText(" / " + showUnit);
 		foodPriceView.setText(showPrice.replaceAll("\\.0(?!\\d)", ""));
 	}
+
+	private View requireView(int id, String idName) {
+		View view = itemLayout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"order_confirmation_info_item has no view with id " + idName);
+		}
+		return view;
+	}
+
+	private TextView requireTextView(int id, String idName) {
+		View view = requireView(id, idName);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("view with id " + idName
+					+ " in order_confirmation_info_item is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	private static void checkBindArguments(String method, Object food,
+			float price, String showPrice) {
+		if (food == null) {
+			throw new IllegalArgumentException(method + ": food must not be null");
+		}
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			throw new IllegalArgumentException(method
+					+ ": price must be a finite number, was " + price);
+		}
+		if (showPrice == null) {
+			throw new IllegalArgumentException(method + ": showPrice must not be null");
+		}
+	}
 }
